A registration response can arrive with some values missing or empty, and nothing on the response says so. Code that stores the device id and auth token, or the unlock password hash, algorithm and salt, has to repeat its own null and empty checks. The response itself should answer two questions: did the device credentials arrive complete, and did a usable unlock password arrive?

Right now the class is a plain holder. It has five nullable fields, their getters and setters, and the equals, hashCode and toString that cover them. Every field starts as null. Gson leaves a field null when the server omits its key, and a string field can also arrive as an empty or blank string. Callers copy these values directly. The device id and auth token go into one persisted record, and the hash, algorithm and salt go into another. So a partial response ends up stored as a half-filled record. The response offers no single place to ask whether the data is usable.

The values form two groups, and that shapes the change. The device id and auth token belong together, because a device without a token cannot authenticate afterwards. The hash, algorithm name and salt belong together, because a hash is useless without the algorithm and salt that produced it. So I want two boolean queries on the response, one per group, instead of one "isComplete" check. A device can plausibly be registered before any unlock password is set, and one combined check would wrongly treat that as a failure.

Field validation in the setters is an alternative, but Gson sets the fields directly without calling setters, so it would bypass that validation. Throwing anywhere would also change what callers get today. The new methods only read state. They have no side effects and are not getters, so Gson, which maps fields, ignores them. Equality, hashing and the text form stay exactly as they are. A small private static helper treats null, empty and whitespace-only strings as missing, so both checks apply the same rule. The device id is a Long and only needs a null check. I am not adding a value check for it here, because whether zero is valid is a server concern. The header comment now describes a pure holder, so I extend it to mention the two checks.

Some examples. A response with deviceId 42, authToken "abc" and the three password fields null currently gives callers a mix of real values and nulls, with nothing to tell them apart. With the change, the device-credentials check returns true and the unlock-password check returns false. A response where the hash and algorithm are set but salt is "   " passes a plain null test today. With the change, the unlock-password check returns false, because the helper trims before testing for emptiness.

Tests should cover these cases. A fresh instance fails both checks. Setting deviceId without authToken still fails the device check. An empty or blank string in any one of the three password fields makes the password check false. Setting all five fields makes both checks true. Equals, hashCode and toString should behave exactly as before, since no field is added.

@@ -2,6 +2,8 @@
  * A Gson-mapped response that holds five nullable values: a device id, an unlock password hash,
  * its hashing algorithm name, a salt and an auth token. Equality, hashing and the text form all
  * cover those same five fields, and formatField keeps multi-line values indented inside toString.
+ * Two read-only checks report whether the device credentials and the unlock password arrived
+ * complete, treating null, empty and blank strings alike as missing.
  */
 package com.fenlazo.contentfiltering.model;
 
@@ -36,6 +38,27 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Reports whether the device credentials arrived: a device id and a non-blank auth token,
+     * the two values a registered device needs for its later calls.
+     */
+    public boolean hasDeviceCredentials() {
+        return deviceId != null && !isBlank(authToken);
+    }
+
+    /**
+     * Reports whether a usable unlock password arrived: the hash, the name of the algorithm that
+     * produced it and its salt must all be non-blank, since a hash cannot be checked without the
+     * other two.
+     */
+    public boolean hasUnlockPassword() {
+        return !isBlank(unlockPasswordHash) && !isBlank(hashingAlgorithm) && !isBlank(salt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAuthToken() {
